An attention message row can show bad data as if it were good. A nickname made only of spaces or zero-width characters appears as an empty gap, so nobody can tell who the message is from. A negative creation time is formatted as though it were a real one. Such values should count as missing: the row shows the default name built from the sender's id, or a blank time, as it already does for an empty nickname or a zero time. Usable nicknames and positive times must look exactly as they do today.

The bind already knows that message data can be incomplete. It swaps in a default name when the nickname is null or empty, and it shows blank text when create_time is zero. Both tests recognise only the neatest form of absence, though. TextUtils.isEmpty looks at null and length, and the time test is an exact comparison with zero. Anything just beside those values is treated as good data and goes to the screen.

For the nickname, the length is the wrong thing to ask about. A nickname of three spaces has length 3, so isEmpty returns false and tv_nick receives the three spaces. The row then has a gap where the sender should be, which is exactly what the fallback exists to prevent. With the new check no character in that string counts as visible, so the row gets the result of GlobalUtils.createUserDefaultName(mData.sns_id), the same name an empty nickname gets today.

For the time, take a create_time of -1. The comparison with zero is false, so DateUtils.formatTime(-1) runs and its result is displayed. I have not checked what that helper does with a negative number, but a message cannot sensibly have been created at such a time, so whatever it returns would mislead. Testing for a value at or below zero gives blank text for -1 and for 0, while a value of 1 or more still goes to formatTime unchanged.

The obvious small fix for the nickname is to trim it before testing for emptiness. I don't want to rely on that, because String.trim only strips characters up to the ordinary space, U+0020. An ideographic space, U+3000, or a zero-width space, U+200B, survives it, and both are easy to paste into a profile. So I look for at least one character that is not a space separator, a control character or a format character. Tabs and newlines are control characters, so they are covered as well.

I walk the text by code point instead of by char, so a surrogate pair is judged as the single character it encodes. A nickname consisting of one emoji therefore counts as visible and is kept. A family emoji held together by zero-width joiners is also fine: the joiners don't count, but the first pictograph already settles the answer. The check is not a complete list of everything that can render as nothing, since a few code points classed as letters also draw blank. Chasing those would mean a hand-kept table, which seems out of proportion here.

The check only decides which text to use; it never alters the nickname. A name with a space on either side is still passed to tv_nick with those spaces, because cleaning up usable names would be a different change. I also leave the message object alone. The callback receives mData on a tap, and the attention fragment reads the id from the cell's bound data when it deletes a message, so replacing fields there could carry a display decision into other code.

With two rules that each need a sentence of explanation, I prefer to give each text its own small method, so the bind simply sets the two views. The time view must still be set on every bind, including with blank text, because a recycled row could otherwise keep an earlier message's time. The comment at that spot should keep saying so, and the description at the top of the file should say what now counts as missing.

A test should pin down both sides of each boundary. For nicknames: null, empty, three spaces, a lone U+3000 and a lone U+200B all give the default name, while a plain name, a name with surrounding spaces and a single emoji come through untouched. For times: -1 and 0 give blank text, and 1 gives whatever formatTime returns for it. One more case is worth having: bind a row with a valid time, rebind it with a negative one, and confirm that the old time is gone.

@@ -3,6 +3,9 @@
  * the detail callback. onCreateViewHolder inflates the row and onBindViewHolder fills it. The bind
  * also registers this cell as the click and long-click listener for the row and as the click
  * listener for the avatar. onClick then tells the two apart by view id.
+ *
+ * A nickname with nothing visible in it and a time that is not positive count as missing data. The
+ * row then shows a default name or a blank time instead of the bad value.
  */
 package com.dradenix.user.message.cell;
 
@@ -45,17 +48,32 @@
     // The nickname width is capped at screen width minus 240 dp. On a 1080-pixel screen at 3x
     // density that gives 1080 - 720 = 360 pixels.
     tv_nick.setMaxWidth(DeviceTool.getScreenWidth() - DeviceTool.dp2px(240));
-    // A null or empty nickname falls back to a name built from sns_id.
-    tv_nick.setText(TextUtils.isEmpty(mData.nick) ? GlobalUtils.createUserDefaultName(mData.sns_id) : mData.nick);
+    tv_nick.setText(buildNickText());
     TextView tv_time = holder.findViewById(R.id.tv_time);
-    // A zero create_time shows blank text rather than a formatted time, which also clears text
-    // left over from a recycled row.
-    tv_time.setText(mData.create_time == 0 ? "" : DateUtils.formatTime(mData.create_time));
+    // Set on every bind, even to blank text, to clear text left over from a recycled row.
+    tv_time.setText(buildTimeText());
     holder.getItemView().setOnClickListener(this);
     holder.getItemView().setOnLongClickListener(this);
     faceImageView.setOnClickListener(this);
   }
 
+
+  // A nickname that is null, empty or has nothing visible in it falls back to a name built from
+  // sns_id. Any other nickname is shown as it is, including spaces around it.
+  private CharSequence buildNickText() {
+    if (hasVisibleText(mData.nick)) {
+      return mData.nick;
+    }
+    return GlobalUtils.createUserDefaultName(mData.sns_id);
+  }
+
+  // A zero or negative create_time is not a real time and gives blank text.
+  private CharSequence buildTimeText() {
+    if (mData.create_time <= 0) {
+      return "";
+    }
+    return DateUtils.formatTime(mData.create_time);
+  }
 
   @Override
   public int getItemType() {
@@ -79,4 +97,22 @@
     mCallBack.onLongClick(this);
     return true;
   }
+
+  // Looks for one character that is not a space, a control character or a zero-width format
+  // character. Goes by code point, so that a surrogate pair is judged as one character.
+  private static boolean hasVisibleText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = Character.codePointAt(text, i);
+      int type = Character.getType(codePoint);
+      if (!Character.isSpaceChar(codePoint) && type != Character.CONTROL && type != Character.FORMAT) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
+  }
 }
